A scanned device is recognised only through the name that Android's BluetoothDevice reports. For a device the phone has never connected to, that name is often null. The bean then keeps an empty name, is not marked as a het device, and gets no type or subtype from the name, even when the advertisement itself carries the name.

When the device reports no name, the advertised local name should be used instead, under the same rules. Complete names should be preferred over shortened ones. The manufacturer record must still override type, subtype and MAC.

Today `parse` takes the name only from `dev.getName()`. When that is non-null, it lowercases it, sets `isHetDevice` if the name starts with `HET_BLE_NAME_PRE` and is at least `MIN_LEN_HET_BLE_NAME` characters long, and splits on "-" to fill `devTypeId` and `devSubTypeId` when there are four or more parts. When it is null, `name` stays "" and none of that happens. `parseData` walks the length-type records but looks at only one type, 0xFF. It clips the buffer limit to that record, hands it to `parseHetProtocol` and breaks. Every other record, including the local name records of type 0x08 and 0x09, is skipped unread.

The cause of the gap is this split of sources. The name logic is tied to the BluetoothDevice, and the walk ignores the records that carry the name. Android commonly has no cached name for a device found only by scanning. So the case where the name matters most, a fresh het device waiting to be bound, is exactly where it is missing. The rest of the program matches devices by `getDevTypeId()` and `getDevSubTypeId()` and reads `getName()`. A device that advertises only its name and no manufacturer record therefore ends up with empty type fields.

I want the name rules written once. The body of the `if (dev.getName() != null)` block moves into a private `applyName`, so `parse` calls it for the device name and `parseData` calls it for an advertised one. That keeps the lowercasing, the prefix and length test, and the split identical for both sources. A second copy of that logic inside `parseData` would drift.

The harder part is order. The file promises that values from the manufacturer record overwrite the type, subtype and MAC taken from the name. The name record may come before or after the 0xFF record in the advertisement. If I applied a name the moment I met it, a name record after the manufacturer record would undo the record's values. So the walk only collects things. It keeps the first complete name, the first shortened name, and the start and clipped end of the first 0xFF record. After the loop it applies the advertised name, and only then parses the manufacturer record. Afterwards the buffer's limit is set to the stored end before the position is set to the stored start. That way `position` never lies past `limit`, and `parseHetProtocol` still sees a buffer whose limit is the record's end. Its comments about the limit and about array indexes matching positions stay true.

The advertised name is used only while `name` is null or empty. A name the BluetoothDevice reports keeps priority, as it has today. This also covers a bean on which a caller invokes `parseData` directly after setting a name. A complete name wins over a shortened one, because splitting a shortened name can cut the type or subtype short. A complete name that trims to "" falls back to the shortened one.

Decoding uses UTF-8 via `Charset.forName` rather than `StandardCharsets`, since the latter is probably unavailable on the oldest Android levels this still runs on. I `trim()` the result, which also drops the zero bytes some devices pad names with, because `trim` removes every character up to U+0020. The characters sit in `adv_data` at the same offsets as the buffer positions, since the buffer was allocated and filled from it, so I read from `adv_data` directly.

Walking on past the manufacturer record means the skip logic now matters more. The existing rule for other types moves ahead only when `dataLen > 0` and `position + dataLen < adv_data.length`. A record that ends exactly at the end of the data is therefore not skipped, and its payload bytes get read as further records. I keep that rule unchanged for the types I do not read. For the two kinds I do read, I stop cleanly instead. A 0xFF record's end is `Math.min(position + (dataLen & 0xff), capacity)`, as before, and when that end reaches the capacity the walk breaks. Otherwise the position moves to it. A name record whose end would pass the capacity is truncated, so it is ignored and the walk breaks. One that ends exactly at the capacity is read and then the walk breaks. Without this, the letters of a name at the end could be mistaken for later records, a shortened name for instance.

Byte arithmetic stays as the file does it. `dataLen` is a byte, so a length byte of 0x81 or more gives a negative value after the decrement, and the 0xFF branch already masks it with `& 0xff`. The name branch masks the same way. A name record with length byte 1 gives an empty payload and an empty string, which is then ignored. A length byte of 0 still breaks before the type is read.

Here is a first example. The advertisement is 02 01 06 0C 09 followed by the eleven ASCII bytes of "HET-AB-12-3", sixteen bytes in all, and `dev.getName()` returns null. Today the first record is skipped to position 3. The name record has type 9 and `dataLen` 11 at position 5. Since 5 + 11 is not below 16 it is not skipped, and the loop goes on reading 'H' as a length. The bean ends with name "", `isHetDevice` false, and empty `devTypeId` and `devSubTypeId`. With the change, the name record's end is 16, equal to the capacity. It is read as "HET-AB-12-3", the walk breaks, and `applyName` gives name "het-ab-12-3", `isHetDevice` true, `devTypeId` "12" and `devSubTypeId` "3". The MAC stays the lowercased address.

A second example has that same name record first, then a manufacturer record with length byte 0x14 and type 0xFF followed by 19 bytes whose device type bytes are 00 30, making 34 bytes in all. The name record ends at 13, below 34, so the walk moves there. The 0xFF record's payload starts at 15 and ends at 34. It is stored and the walk breaks. The name is applied first and sets "12" and "3". Then `parseHetProtocol` overwrites `devTypeId` with "48", the subtype with the record's byte, and the MAC with the uppercase `byteToMac` form. The result equals today's for a device whose BluetoothDevice reports that same name.

What stays the same for existing inputs matters. With null or two-byte data, `parseData` returns at once, so `parse(d, -60, null)` behaves as before. When the device has a name, advertised names are never applied. The manufacturer record chosen is still the first 0xFF record reached by the unchanged skip rule, and it is parsed from the same position with the same clipped limit. So vendor, brand, device code, product number, WeChat bytes and MAC come out as today.

Besides `parseData` and `parse`, a few other things change. The file's header comment has to describe the new name source. The `parseData` doc comment needs the new stopping conditions and the ordering. Two private byte constants name the record types, next to the existing name constants, and a `Charset` constant holds the decoder, which needs the `java.nio.charset.Charset` import. The `Charset` field is static, so it does not touch the bean's `Serializable` state.

A test should pin down several cases. An unnamed device whose advertisement carries a complete het name gets name, het flag, type and subtype from it. A complete name beats a shortened one regardless of record order. A name record placed after a manufacturer record does not override the record's type, subtype or MAC. A device with its own name ignores the advertised one. A name record whose length runs past the data is ignored.

@@ -1,9 +1,11 @@
 /*
  * Fills a description of one scanned BLE device from a scan result. parse takes the name and
- * address from the BluetoothDevice. parseData then walks the advertisement's length-type records
- * and passes the first manufacturer-specific record to parseHetProtocol, which reads a fixed
- * 19-byte layout. Values from that record overwrite the type, subtype and MAC taken from the name
- * and address.
+ * address from the BluetoothDevice. parseData then walks the advertisement's length-type records.
+ * When the device has no name, the advertised complete local name (type 0x09), or else the
+ * shortened one (0x08), is used in its place and read by the same rules. The first
+ * manufacturer-specific record goes to parseHetProtocol, which reads a fixed 19-byte layout.
+ * Values from that record overwrite the type, subtype and MAC taken from either name and the
+ * address.
  */
 package com.calsalio.ble.wifi.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BelDetailBean implements Serializable {
 
@@ -35,6 +38,14 @@
     private final static int MIN_LEN_HET_BLE_NAME = 10;
     public final static String HET_BLE_NAME_PRE = "het-";
 
+    /**
+     * Advertisement record types that carry the device name, used when the BluetoothDevice has
+     * none.
+     */
+    private final static byte TYPE_SHORT_LOCAL_NAME = 0x08;
+    private final static byte TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private final static Charset LOCAL_NAME_CHARSET = Charset.forName("UTF-8");
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -150,18 +161,7 @@
     public BelDetailBean parse(BluetoothDevice dev, int signal, byte[] advertisementData) {
         this.dev = dev;
         if (dev.getName() != null) {
-            name = dev.getName().toLowerCase();
-            if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME) {
-                this.isHetDevice = true;
-            }
-
-            // "het-ab-12-3" splits into four parts, which gives devTypeId "12" and devSubTypeId
-            // "3"; a name with fewer parts leaves both fields unchanged.
-            final String ss[] = name.split("-");
-            if (ss.length >= 4) {
-                this.devTypeId = ss[2] == null ? null : ss[2].trim();
-                this.devSubTypeId = ss[3] == null ? null : ss[3].trim();
-            }
+            applyName(dev.getName());
         }
         if (dev.getAddress() != null) {
             // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; a manufacturer record later replaces it
@@ -174,8 +174,30 @@
     }
 
     /**
+     * Lowercases rawName into name and reads the prefix, type and subtype rules from it. Used for
+     * the BluetoothDevice name and for an advertised local name alike.
+     */
+    private void applyName(String rawName) {
+        name = rawName.toLowerCase();
+        if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME) {
+            this.isHetDevice = true;
+        }
+
+        // "het-ab-12-3" splits into four parts, which gives devTypeId "12" and devSubTypeId
+        // "3"; a name with fewer parts leaves both fields unchanged.
+        final String ss[] = name.split("-");
+        if (ss.length >= 4) {
+            this.devTypeId = ss[2] == null ? null : ss[2].trim();
+            this.devSubTypeId = ss[3] == null ? null : ss[3].trim();
+        }
+    }
+
+    /**
      * A record is one length byte (type plus payload), one type byte and then the payload. Parsing
-     * stops at a zero length byte or when fewer than three bytes remain.
+     * stops at a zero length byte, when fewer than three bytes remain, or after a manufacturer or
+     * name record that reaches the end of the data. The whole advertisement is walked first; an
+     * advertised name is applied only while name is empty, and the first manufacturer-specific
+     * record is parsed last so that its values win over the name's.
      */
     public void parseData(byte[] adv_data) {
         if (adv_data == null || adv_data.length <= 2) {
@@ -184,6 +206,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(adv_data.length);
             buffer.put(adv_data);
             buffer.flip();
+            String completeName = null;
+            String shortName = null;
+            int hetStart = -1;
+            int hetEnd = -1;
             while (buffer.remaining() > 2) {
                 byte dataLen = buffer.get();
                 if (dataLen == 0) {
@@ -193,15 +219,51 @@
                 // dataLen now counts only the payload: for 02 01 06 it becomes 1, and one byte is
                 // skipped.
                 dataLen--;
-                // -1 is type 0xFF, manufacturer-specific data. The limit is clipped to the
-                // record's end so that parseHetProtocol sees only this record.
+                // -1 is type 0xFF, manufacturer-specific data. Only the first such record is kept,
+                // with its end clipped to the data, so that parseHetProtocol sees only this record.
                 if (type == -1) {
-                    buffer.limit(Math.min(buffer.position() + (dataLen & 0xff), buffer.capacity()));
-                    parseHetProtocol(buffer);
-                    break;
+                    final int end = Math.min(buffer.position() + (dataLen & 0xff), buffer.capacity());
+                    if (hetStart < 0) {
+                        hetStart = buffer.position();
+                        hetEnd = end;
+                    }
+                    if (end >= buffer.capacity()) {
+                        break;
+                    }
+                    buffer.position(end);
+                } else if (type == TYPE_COMPLETE_LOCAL_NAME || type == TYPE_SHORT_LOCAL_NAME) {
+                    // A name cut short by the end of the data is not used.
+                    final int end = buffer.position() + (dataLen & 0xff);
+                    if (end > buffer.capacity()) {
+                        break;
+                    }
+                    final String localName = new String(adv_data, buffer.position(), dataLen & 0xff,
+                            LOCAL_NAME_CHARSET).trim();
+                    if (type == TYPE_COMPLETE_LOCAL_NAME && completeName == null) {
+                        completeName = localName;
+                    } else if (type == TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                        shortName = localName;
+                    }
+                    if (end >= buffer.capacity()) {
+                        break;
+                    }
+                    buffer.position(end);
                 } else if (dataLen > 0 && (buffer.position() + dataLen < adv_data.length)) {
                     buffer.position(buffer.position() + dataLen);
                 }
+            }
+            if (name == null || name.length() == 0) {
+                final String advertisedName = completeName != null && completeName.length() > 0
+                        ? completeName : shortName;
+                if (advertisedName != null && advertisedName.length() > 0) {
+                    applyName(advertisedName);
+                }
+            }
+            if (hetStart >= 0) {
+                // Limit first, so that the position never lies past it.
+                buffer.limit(hetEnd);
+                buffer.position(hetStart);
+                parseHetProtocol(buffer);
             }
         }
     }
